The online boards list has no way to drop a single board. A caller has to edit the public list itself and then either refresh everything or work out the row itself, allowing for the hero row at position 0 and for the empty row that replaces the last board. The adapter should let a caller remove one board so that only the affected rows update and animate. The hero count should follow.

The adapter keeps a public `boards` list and lays it out behind a fixed hero row. `getItemCount` returns `boards.size() + 1`, or 2 when the list is empty. `getItemViewType` gives `ITEM_EMPTY` for every position past 0 once `boards` is empty. `onBindViewHolder` reads `boards.get(position - 1)` for normal rows, and the hero row shows the board count through the plural string. Each board row has a delete button wired to an `OnlineItemClickListener`, so removing a board is an expected action. The adapter never notifies anyone of a change, though. Callers fill the list with clear and addAll, and they probably follow that with a full refresh. For a single delete, that throws away the row animation. The other option is for every caller to repeat the offset arithmetic and the empty-row special case.

I want the adapter to own this, because it is the only place that knows how the layout works. It needs two pieces. One is a lookup that turns a board into its adapter position. It returns `RecyclerView.NO_POSITION` when the board is not listed and `index + 1` otherwise, so the hero offset is written down once. The other is a remove method. It uses that lookup, drops the board from `boards`, and sends the narrowest notification that stays correct. I considered having callers pass an index. But the delete listener already holds the `OnlineBoardItem` itself, and an index taken before an earlier removal could point at the wrong row. Going by the item avoids that. The lookup uses `indexOf`, so it matches on whatever equality `OnlineBoardItem` defines, which is probably identity.

The tricky case is the last board. With boards [A], A sits at position 1 and the count is 2. After the removal the count is still 2, because the empty row takes that slot. Sending `notifyItemRemoved(1)` there would leave RecyclerView expecting 1 row while `getItemCount` reports 2, which is inconsistent. So when the list becomes empty I call `notifyItemChanged(1)` instead. `getItemViewType` now returns `ITEM_EMPTY` for that position, and RecyclerView builds an `EmptyViewHolder` in its place. In every other case the row really disappears, so `notifyItemRemoved` is right. In all cases the hero row has to rebind, because its count text depends on `boards.size()`. `heroBoard` is left alone: if the removed board was also the hero, replacing it is still the caller's decision, as it is today.

Some examples. With boards [A, B, C], removing B finds index 1 and position 2. The list becomes [A, C], row 2 is reported removed, the count goes from 4 to 3, and the hero rebinds with a count of 2. With boards [A], removing A reports position 1 changed, the count stays 2, row 1 becomes the empty row with its paste button, and the hero shows 0. For a board that is not in the list, the method returns false and sends no notification. Today none of these cases exist, because nothing in the adapter notifies at all.

A test should pin down four things: the position mapping (index plus one, `NO_POSITION` when absent), the removed-versus-changed choice around the empty transition, the hero rebinding every time, and the false return with no side effects. Existing callers that replace the whole list keep working unchanged.

@@ -41,6 +41,14 @@
         // One extra row for the hero; with no boards the list still has two rows, hero and empty,
         // so 3 boards give 4 rows and 0 boards give 2.
         return this.boards.isEmpty() ? 2 : this.boards.size() + 1;
+    }
+
+    /**
+     * Adapter position of the given board, or RecyclerView.NO_POSITION when it is not listed.
+     */
+    public int positionOfBoard(OnlineBoardItem item) {
+        int index = this.boards.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,4 +143,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes one board and updates only the affected rows. Returns false when the board is not
+     * listed.
+     */
+    public boolean removeBoard(OnlineBoardItem item) {
+        int position = positionOfBoard(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.boards.remove(position - 1);
+        if (this.boards.isEmpty()) {
+            // The last board's row turns into the empty row, so the row count stays at 2.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+        // The hero row shows the board count.
+        notifyItemChanged(0);
+        return true;
+    }
+
 }
